The Serializer tests check one round trip, a few fixed bytes of the layout and two short buffers, but they leave most of the byte contract of a save record unchecked. Nothing shows that the size Serializer reports is exactly enough, that padding bits are written as zero, or that stray padding bits are skipped on read. Nothing checks the third flag word, a cut inside the flag words, or full-range ints. Save data depends on this layout, so the tests should pin these cases down.

The test builds a Record holding a count, a three-int table, two nested Counters, forty flags and three more flags. writeTo emits them in that order and calls flushBits after each bit group; readFrom mirrors it with resetBits between the groups. The existing tests cover a round trip into a 100-byte buffer, a layout check that reads the first flag word and byte 31 out of a buffer pre-filled with 0x55, a write into 10 bytes that must fail, and a read from the first 20 bytes of a 36-byte image that must fail.

Several parts of that contract go unchecked. The layout test states that sizeOf is 36, but no test writes into a buffer of exactly sizeOf bytes. A writer that needed one spare byte, or a sizeOf that counted the partial bit group as less than a whole word, would slip past. The 100-byte round trip has plenty of slack, and the 36-byte write in the short-buffer test only happens to agree with sizeOf because the literal is repeated.

The padding is only half checked. The layout test looks at byte 31, the low byte of the second flag word, and at bytes 36 onward. Bytes 28 to 30, which carry bits 8 to 31 of that word, are never read, and neither is the moreFlags word at bytes 32 to 35. The 0x55 fill is there to catch bytes the writer leaves alone, but a flushBits that wrote only the used byte and skipped the rest of the word would leave 0x55 in bytes 28 to 30 and still pass.

The read side of padding is described by a comment in readFrom: resetBits skips the unused 24 bits so that moreFlags come from their own word. No test relies on that comment. Every buffer the tests read was written by the serializer itself, so its padding is always zero. A reader whose resetBits did nothing would still read moreFlags as three falses from bits 8 to 10 of the second word. The expected value is { false, true, true }, so the round trip would notice, but only because of how the sample data happens to be set. Corrupting bytes 28 to 30 makes the check direct. With those bytes set to 0xFF, the second word reads 0xFFFFFF92. Flags 32 to 39 still come from the low byte 0x92, so they are unchanged. moreFlags come from the word at byte 32, which holds 6, giving false, true, true. A reader that ignored resetBits would instead take bits 8 to 10 of 0xFFFFFF92 and get true, true, true.

Short input is tested at one point only, 20 bytes, which ends inside the counters. That failure comes from readInt. The bit reader fetching a new word has its own end-of-input path, and it is never exercised. Two cuts cover it. At 28 bytes the first flag word is complete, but flag 32 needs a word that is not there. At 32 bytes all forty flags are readable, but after resetBits the reader must fetch a fresh word for moreFlags and find nothing. This second cut matters most, because a reader that kept drawing from the second word's padding would succeed and return three falses instead of failing. The write side gets a matching check: 24 bytes hold every int field but none of the flag words, so writing there must fail inside the bit writer rather than inside writeInt.

The ints also deserve a sharper case. The sample uses 70000 to show that more than 16 bits survive, but no value touches the extremes. Integer.MIN_VALUE as count, Integer.MAX_VALUE and Integer.MIN_VALUE in the table, and Integer.MAX_VALUE in a counter cover that. Reading the first four bytes back as a big-endian word and expecting Integer.MIN_VALUE pins the byte order of the leading int. The existing comment calls the flag word big-endian, and plain ints are probably written the same way. If they are not, this assertion is the place that should say so.

The bit side has a similar gap. The sample sets fourteen of the forty flags, and none of them is bit 31 of the first word. Flag 31 is not a multiple of three and is not 39. Setting every flag exercises the top bit of a word, where a shift into the sign bit could go wrong. With all flags set, the first word must be 0xFFFFFFFF. The second word must be 0xFF, eight flags in bits 0 to 7 with zero padding above them. The moreFlags word must be 7. All of them must then read back.

Several new checks read whole big-endian words at different offsets. The layout test already spells out the shift-and-mask expression inline for offset 24. Repeating that long expression six more times would bury the offsets, so I pull it into a small private static helper that takes the buffer and an offset, and the existing inline expression calls it too. For offset 24 the value is the same, and the assertion against 0x49249249 stays as it is.

I considered putting the new assertions into the three existing tests instead of adding new ones. The padding-on-write checks fit the layout test naturally, since that test already fills the buffer with 0x55. There I add the whole second word, which must equal 0x92 so that bytes 28 to 30 are zero, and the third word, which must equal 6. The extra cuts belong in the short-buffer test, since they are the same kind of failure. The exact-size check, the read of corrupted padding, the extreme ints and the all-flags case are different properties, so each gets its own test. That way a failure names what broke.

For the exact-size test I take the size from sizeOf rather than writing 36 again. That ties the reported size to what writeToBuffer and readFromBuffer accept. The test writes into exactly that many bytes, reads back from the same array and compares the flag arrays. A buffer one byte shorter must then fail on write. Those 35 bytes end inside the moreFlags word, so the failure comes from flushBits or the bit writer, which the 10-byte case never reaches.

None of the existing assertions is dropped or loosened. The literal 36 in the short-buffer test stays. The claims the layout test already makes, a size of 36, 0x49249249 for the first word, 0x92 in byte 31 and zeros from byte 36, all remain. Record, Counter and sample are unchanged, so the current tests still build the same data. The new tests take a fresh Record from sample and change its fields, so no other test sees those changes. Arrays.fill and copyOf are already called through the qualified java.util.Arrays name, so I keep that style rather than adding an import.

The file's header comment lists what the test checks, so it should mention the new properties: exact size, padding zeroed on write and skipped on read, and cuts inside the bit words. Nothing else in the file becomes false. The comment in readFrom about resetBits becomes something a test enforces instead of only describing.

Everything the new tests call is already used in this file: writeToBuffer, readFromBuffer and sizeOf on Serializer, plus the JUnit assertions already imported. The byte layout on disk is untouched. The tests only describe it more completely, which is the point, since saved records depend on it staying put.

@@ -2,7 +2,10 @@
  * Checks Serializer against a record shaped like the save records. The record must round-trip
  * through a byte buffer, the byte layout and size are checked, and a too-short buffer must give a
  * false result instead of an exception. writeTo and readFrom visit the fields in the same order,
- * and each bit group is padded to whole words on both sides.
+ * and each bit group is padded to whole words on both sides. The size reported by sizeOf must be
+ * exactly enough, padding bits must be written as zero and ignored when read back, ints must keep
+ * their sign bit, and a buffer cut inside the flag words must fail just like one cut inside the
+ * ints.
  */
 package jp.calvotor.puyo15th.util.serial;
 
@@ -102,6 +105,12 @@
         return r;
     }
 
+    /** Reads the big-endian 32-bit word that starts at offset. */
+    private static int wordAt(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xFF) << 24 | (buffer[offset + 1] & 0xFF) << 16 | (buffer[offset + 2] & 0xFF) << 8
+                | (buffer[offset + 3] & 0xFF);
+    }
+
     @Test
     public void aRecordWrittenToABufferReadsBackTheSame() {
         Record written = sample();
@@ -131,13 +140,17 @@
         java.util.Arrays.fill(buffer, (byte) 0x55);
         assertTrue(Serializer.writeToBuffer(r, buffer));
         // The first flag word: bits 0, 3, 6, ... 30 set, big-endian.
-        int word = (buffer[24] & 0xFF) << 24 | (buffer[25] & 0xFF) << 16 | (buffer[26] & 0xFF) << 8 | (buffer[27] & 0xFF);
+        int word = wordAt(buffer, 24);
         // count, table and counters take bytes 0 to 23, so the first flag word is bytes 24 to 27.
         // Flags 32 to 39 are bits 0 to 7 of the second word, whose lowest byte is buffer[31].
         // Flags 33, 36 and 39 set bits 1, 4 and 7, giving 0x92.
         assertEquals(0x49249249, word);
         // The 33rd to 40th flags start the second word: 33, 36 and 39 are set.
         assertEquals(0x92, buffer[31] & 0xFF);
+        // Bits 8 to 31 of the second word are padding, so bytes 28 to 30 must be zero, not 0x55.
+        assertEquals(0x92, wordAt(buffer, 28));
+        // moreFlags fill bits 0 to 2 of their own word: false, true, true gives 6.
+        assertEquals(6, wordAt(buffer, 32));
         // Bytes after the record are cleared.
         for (int i = 36; i < buffer.length; i++) {
             // The record ends after byte 35, so the loop checks only the bytes past it.
@@ -146,10 +159,77 @@
     }
 
     @Test
+    public void aBufferOfExactlyTheReportedSizeIsEnough() {
+        Record r = sample();
+        int size = Serializer.sizeOf(r);
+        byte[] exact = new byte[size];
+        assertTrue(Serializer.writeToBuffer(r, exact));
+        Record read = new Record();
+        assertTrue(Serializer.readFromBuffer(read, exact));
+        assertArrayEquals(r.flags, read.flags);
+        assertArrayEquals(r.moreFlags, read.moreFlags);
+        // One byte less ends inside the moreFlags word.
+        assertFalse(Serializer.writeToBuffer(r, new byte[size - 1]));
+    }
+
+    @Test
+    public void paddingBitsAreSkippedOnRead() {
+        Record written = sample();
+        byte[] buffer = new byte[36];
+        assertTrue(Serializer.writeToBuffer(written, buffer));
+        // Bytes 28 to 30 hold bits 8 to 31 of the second flag word, which no flag uses. Setting
+        // them shows that moreFlags are read from the next word and not from this padding.
+        buffer[28] = (byte) 0xFF;
+        buffer[29] = (byte) 0xFF;
+        buffer[30] = (byte) 0xFF;
+        Record read = new Record();
+        assertTrue(Serializer.readFromBuffer(read, buffer));
+        assertArrayEquals(written.flags, read.flags);
+        assertArrayEquals(new boolean[] { false, true, true }, read.moreFlags);
+    }
+
+    @Test
+    public void extremeIntsKeepTheirSignBit() {
+        Record written = sample();
+        written.count = Integer.MIN_VALUE;
+        written.table = new int[] { Integer.MAX_VALUE, Integer.MIN_VALUE, -70000 };
+        written.counters[1].value = Integer.MAX_VALUE;
+        byte[] buffer = new byte[36];
+        assertTrue(Serializer.writeToBuffer(written, buffer));
+        // count comes first and is big-endian, so its sign bit is the top bit of byte 0.
+        assertEquals(Integer.MIN_VALUE, wordAt(buffer, 0));
+        Record read = new Record();
+        assertTrue(Serializer.readFromBuffer(read, buffer));
+        assertEquals(Integer.MIN_VALUE, read.count);
+        assertArrayEquals(written.table, read.table);
+        assertEquals(Integer.MAX_VALUE, read.counters[1].value);
+    }
+
+    @Test
+    public void allFlagsSetFillTheTopBitOfAWord() {
+        Record written = sample();
+        java.util.Arrays.fill(written.flags, true);
+        java.util.Arrays.fill(written.moreFlags, true);
+        byte[] buffer = new byte[36];
+        assertTrue(Serializer.writeToBuffer(written, buffer));
+        // Flag 31 is bit 31 of the first word, so every bit of it is set.
+        assertEquals(0xFFFFFFFF, wordAt(buffer, 24));
+        // Flags 32 to 39 fill bits 0 to 7 and the padding above them stays zero.
+        assertEquals(0xFF, wordAt(buffer, 28));
+        assertEquals(7, wordAt(buffer, 32));
+        Record read = new Record();
+        assertTrue(Serializer.readFromBuffer(read, buffer));
+        assertArrayEquals(written.flags, read.flags);
+        assertArrayEquals(written.moreFlags, read.moreFlags);
+    }
+
+    @Test
     public void aBufferTooSmallFailsWithoutThrowing() {
         Record r = sample();
         // Ten bytes is below the 36 the record needs.
         assertFalse(Serializer.writeToBuffer(r, new byte[10]));
+        // 24 bytes hold count, table and counters but none of the flag words.
+        assertFalse(Serializer.writeToBuffer(r, new byte[24]));
 
         byte[] full = new byte[36];
         assertTrue(Serializer.writeToBuffer(r, full));
@@ -158,5 +238,10 @@
         byte[] cut = java.util.Arrays.copyOf(full, 20);
         Record read = new Record();
         assertFalse(Serializer.readFromBuffer(read, cut));
+        // Cut after 28 bytes, the first flag word is whole but flags 32 to 39 have no word left.
+        assertFalse(Serializer.readFromBuffer(new Record(), java.util.Arrays.copyOf(full, 28)));
+        // Cut after 32 bytes, every flag is there but the moreFlags word is missing, so the read
+        // must fail rather than take moreFlags from the padding of the second word.
+        assertFalse(Serializer.readFromBuffer(new Record(), java.util.Arrays.copyOf(full, 32)));
     }
 }
